A download record can report more bytes downloaded than the file's total, for instance when the total is replaced by a smaller one, so progress computed from the two goes past 100 percent. The downloaded size read from a record should never exceed a known total.

The record keeps totalLength and downloadLength as two independent boxed values, and getDownloadLength simply hands back whatever was stored. Nothing relates the two. If a record has a downloaded size of 1200 and the total is then set to 1000, the getter still answers 1200, and any progress figure derived from the pair comes out at 120 percent. DownloadHelper returns lists of these records for a user, so such a value probably ends up in front of someone.

I want the cap on the read side. Capping in setDownloadLength looks natural, but it only works if the total is already present and correct at that moment. Whatever fills a record through setters may call them in either order, and a total that shrinks later would still leave the old count too high. Comparing when the value is read covers every order. It also leaves the stored count alone, so a total that is corrected upwards again brings the real figure back.

The total needs care before it is trusted as a limit. Both fields can be null, and a length of zero or below is commonly used where the size is not known yet. Capping against those would turn a real count of 500 into 0 or -1, so I only apply the limit when the total is positive. A null downloaded size stays null, as now.

With 1200 against 1000 the getter gives 1200 today and will give 1000; with 400 against 1000 it gives 400 both ways. Tests should pin those two, the equal case, a null, zero and negative total, and both setter orders. One consequence to accept is that code which saves a record through this getter would write the capped figure; that still has to be checked, though it seems harmless because the excess has no meaning for the file.

@@ -24,6 +24,7 @@
     private String targetName;//本地文件名
     private String targetFolder;//本地下载存储目录
     private Long totalLength;//文件总长度
+    // Kept exactly as it was set, so it may exceed totalLength; getDownloadLength() caps it.
     private Long downloadLength;//已下载大小
     private String extraInfo;//额外信息
 
@@ -121,7 +122,17 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Reports the downloaded size, but never more than a known total. The two counts are set
+     * separately, so the stored size can overshoot. A null, zero or negative total counts as
+     * unknown, and the stored size is then returned as it is. A null size stays null.
+     */
     public Long getDownloadLength() {
+        // Capped on read and not in the setters, so that the setters can run in any order.
+        boolean totalKnown = totalLength != null && totalLength > 0;
+        if (totalKnown && downloadLength != null && downloadLength > totalLength) {
+            return totalLength;
+        }
         return downloadLength;
     }
 
